When an LDAP crawl ends without an error, every document of the data source that the crawl did not push is marked deleted, however many there are. A directory that suddenly answers with far fewer entries, for example after a permission change, can hide most of an index while the job reports plain success.

Let administrators set an optional `max_deleted_percent` property, 0 to 100, on the data source. If leftovers exceed that share of its live documents, none are marked, and the finished status says so. An unusable value must refuse the crawl. Without the property, nothing changes.

At the end of a successful crawl the code does a soft commit, calls `updatePrevCrawlDocsToDeleted` and then sets the state to FINISHED with the message "No error returned, considering success". The comment there argues that a partial crawl never hides documents it did not reach, because the flagging happens only after a full, unstopped crawl. That holds as long as "no exception and no stop" really means that the whole directory was seen.

LDAP does not promise that. A server that stops granting the crawl account read access to a subtree may simply return fewer entries, and a search base that has been emptied or moved can look like a smaller directory. Neither case has to raise an exception. The query that picks the leftovers only asks whether `sea_push_counter` differs from the current one and whether the document is already deleted. It has no notion of how many leftovers would be plausible.

Take a data source with 200 live documents and a crawl that reaches 150 of them. Under the present lines the other 50 match `-(sea_push_counter:...) AND -(deleted:true)`, they are handed to the flagging step, and the status message is the usual success text. If the crawl had reached only 3, the other 197 would go the same way, with the same message. Nobody reading the status could tell the two runs from a healthy one.

What I want is a ceiling that the administrator chooses per data source. The right number depends on the directory: a small team directory can lose a third of its entries in a reorganisation, while a large one should hardly move between two crawls. So I don't want a built-in default. Without the property, the check returns at once and sends no query, so existing data sources get the same flagging and the same message as today.

I express the limit as a percentage, not as an absolute count, because a percentage keeps its meaning while the directory grows. The base is every document of the data source that is not marked deleted, counted after the soft commit, so it contains both what this crawl has just pushed and what it left over. In the example that gives 50 leftovers among 200 live documents, which is 25 percent.

With a limit of 20 the comparison is 50 * 100.0 against 20 * 200, so 5000 against 4000, and the leftovers are held back. The status is still FINISHED, but the message reads "Crawl finished, but 50 of 200 documents were not reached, more than the limit of 20.0 percent; none were marked deleted". With a limit of 25 both sides are 5000, the strict comparison is false, and the 50 documents are flagged as before. A share exactly at the limit therefore passes.

The ends of the range fall out of the same comparison. A limit of 0 holds back any leftover at all, which amounts to never flagging. A limit of 100 can never be exceeded, because the leftovers are a subset of the live documents. An empty data source compares 0 with 0 and passes. Multiplying instead of dividing means I don't need a special case for a live count of zero.

It is tempting to put the check inside `updatePrevCrawlDocsToDeleted`, right after its own query. I prefer a separate step before it, for two reasons. The outcome has to reach the status message, and that method returns nothing today. The decision also needs only two counts, so asking Solr for zero rows and reading the number found avoids loading documents that are then left alone.

A separate step does carry the risk that the two places drift apart on what counts as a leftover. I remove that risk by having both take the query text from one small method, with the string unchanged. Both counts are filtered on `data_source` and the data source's id; the flagging step probably filters the same way, and that is worth confirming, because otherwise the count would not describe what gets flagged.

Holding everything back is deliberate. Flagging up to the limit and stopping there would pick an arbitrary subset, and the index would then hold a mix nobody asked for. Because the held-back documents keep their old counter, a later crawl that reaches them again pushes them with the current one, and a later crawl that misses them counts them again. If the shrinkage is genuine, the administrator raises or clears the limit and the next successful crawl flags them.

If the counting itself fails, say because Solr refuses the query, I have to choose a side. Someone who sets this property wants protection, so an unknown share is treated as too large: the error is logged, nothing is flagged, and the status message says that the limit could not be checked. I catch this inside the check instead of letting it escape, because an exception leaving that block would skip the call that sets FINISHED and probably leave the job looking as if it still ran.

I read the property in `exec`, next to the other setters and before `th.start()`. A missing or blank value means no limit. Anything that is not a number from 0 to 100 throws before the thread is started or registered, with a message naming the property and the value. Quietly ignoring "2O" or 250 would switch the protection off without telling anyone. The controller calls `runCrawl`, which probably turns such an exception into an EXCEPTION status; that should be checked. I parse as a double so that 0.5 works for a very large directory and a value stored as 20.0 is accepted.

The callers need no change. The controller keeps calling `runCrawl`, `getStatus`, `setStopCrawl` and `removeThread` with the same arguments, and the state it sees for a held-back crawl is still FINISHED, so anything that waits for that state goes on working. Only the message differs. I keep EXCEPTION out of it, since the new documents are committed and searchable and the crawl did its work. What remains to check is that the data source accepts and stores a property it doesn't declare; if it doesn't, it needs a matching entry there.

A test should pin the boundary first: 50 of 200 is held back at 20 and flagged at 25. Then no property and a blank one, where the flagging runs and the message is the old text; 0 with a single leftover, where nothing is flagged; and a failing count, where nothing is flagged and the state is still FINISHED. For the input side, "abc", "NaN", -1 and 101 should each refuse the crawl without a thread being registered, and " 20 " should be accepted as 20.

@@ -4,7 +4,8 @@
  * connection settings, search bases and Solr update params from the data source, fills an
  * LdapThread through its setters, then starts and registers it. The thread validates its inputs
  * and crawls through CrawlLdap into an LdapSolrWrapper queue, then soft-commits and flags
- * documents from older pushes as deleted. getStatus reads the LdapJobStatus that the thread
+ * documents from older pushes as deleted, unless they exceed the share that the data source's
+ * max_deleted_percent property allows. getStatus reads the LdapJobStatus that the thread
  * writes, and setStopCrawl raises stop flags that the thread, its validator and its crawler check;
  * every connector method except the constructor is synchronized on the connector.
  */
@@ -83,6 +84,17 @@
         private LdapDataSource ds;
         private String seaPushCounter = null;
 
+        /**
+         * Data source property with the largest share, in percent, of the live documents that may
+         * be flagged as deleted after one crawl; missing or blank means no limit.
+         */
+        public static final String MAX_DELETED_PERCENT = "max_deleted_percent";
+
+        /**
+         * Null means no limit.
+         */
+        private Double maxDeletedPercent = null;
+
         private String[] returnedAtts;
 
         private LdapJobStatus jobStatus = new LdapJobStatus();
@@ -92,6 +104,63 @@
         public LdapThread(String collection, String taskName) {
             this.collection = collection;
             this.taskName = taskName;
+        }
+
+        /**
+         * Returns null when the documents left over from older pushes may be flagged as deleted,
+         * otherwise the message that says why they are held back. With limit 20, 50 leftovers
+         * among 200 live documents are held back, while a share of exactly 20 percent passes.
+         */
+        private String checkDeletedLimit(DataSource ds) {
+            if (maxDeletedPercent == null) {
+                return null;
+            }
+
+            SolrClient solrClient = null;
+            try {
+                solrClient = new CvSolrClient();
+                long staleCount = countDocs(solrClient, ds, getStaleDocsQuery());
+                long liveCount = countDocs(solrClient, ds, "*:* AND -(deleted:true)");
+
+                if (staleCount * 100.0 > maxDeletedPercent * liveCount) {
+                    return String.format("Crawl finished, but %d of %d documents were not reached, more than the limit of %s percent; none were marked deleted",
+                            staleCount, liveCount, maxDeletedPercent);
+                }
+                return null;
+            }
+            catch (Exception ex) {
+                // An unknown share counts as too large, so a failed check never hides documents.
+                log.error("exception while checking the deleted limit {}", StackTraceUtil.getBriefErrorDetail(ex));
+                return "Crawl finished, but the limit for deleted documents could not be checked; none were marked deleted";
+            }
+            finally {
+                if (solrClient != null) {
+                    try {
+                        solrClient.close();
+                    }
+                    catch (IOException io) {
+                        log.error("error closing solrclient method: checkDeletedLimit details: {}", StackTraceUtil.getBriefErrorDetail(io));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Counts this data source's documents that match the query without fetching any of them.
+         */
+        private long countDocs(SolrClient solrClient, DataSource ds, String docquery) throws Exception {
+            SolrQuery query = new SolrQuery();
+            query.setQuery(docquery);
+            query.addFilterQuery("data_source:" + ds.getId());
+            query.setRows(0);
+            return solrClient.query(ds.getCollection(),query).getResults().getNumFound();
+        }
+
+        /**
+         * Shared by the limit check and the flagging, so that both see the same documents.
+         */
+        private String getStaleDocsQuery() {
+            return "-(sea_push_counter:"+ seaPushCounter +") AND -(deleted:true)";
         }
 
         /**
@@ -272,9 +341,15 @@
                             doSoftCommit(ds);
                             // Documents are flagged deleted rather than removed, and only after a
                             // full, unstopped crawl, so a partial crawl never hides documents it
-                            // did not reach.
-                            updatePrevCrawlDocsToDeleted(ds);
-                            setJobStatus(CrawlStatus.JobState.FINISHED,"No error returned, considering success");
+                            // did not reach. If the data source sets a limit and the leftovers
+                            // exceed it, none are flagged and the status message says so.
+                            String heldBackMsg = checkDeletedLimit(ds);
+                            if (heldBackMsg == null) {
+                                updatePrevCrawlDocsToDeleted(ds);
+                                setJobStatus(CrawlStatus.JobState.FINISHED,"No error returned, considering success");
+                            } else {
+                                setJobStatus(CrawlStatus.JobState.FINISHED,heldBackMsg);
+                            }
                         }
 
                     }
@@ -345,6 +420,10 @@
             this.ldapMEthod = ldapMEthod;
         }
 
+        public void setMaxDeletedPercent(Double maxDeletedPercent) {
+            this.maxDeletedPercent = maxDeletedPercent;
+        }
+
         public void setParams(ModifiableSolrParams params) {
             this.params = params;
         }
@@ -417,7 +496,7 @@
 
 
                 //find the docs not matching the current sea_push_counter of the datasource that are not yet marked deleted
-                String docquery =  "-(sea_push_counter:"+ seaPushCounter +") AND -(deleted:true)";
+                String docquery = getStaleDocsQuery();
 
                 SolrQuery query = new SolrQuery();
                 query.setQuery(docquery);
@@ -575,6 +654,24 @@
 
         th.setSearchBaseList(searchBaseList);
 
+        // An unusable limit refuses the crawl, because ignoring it would silently switch off the
+        // protection that the data source asks for.
+        Object maxDeletedObj = ds.getProperty(LdapThread.MAX_DELETED_PERCENT);
+        if (maxDeletedObj != null && !CvSolrCommonUtils.StringNullOrWhiteSpace(maxDeletedObj.toString())) {
+            double maxDeletedPercent;
+            try {
+                maxDeletedPercent = Double.parseDouble(maxDeletedObj.toString().trim());
+            }
+            catch (NumberFormatException ne) {
+                maxDeletedPercent = Double.NaN;
+            }
+            // NaN fails both comparisons and is refused as well.
+            if (!(maxDeletedPercent >= 0 && maxDeletedPercent <= 100)) {
+                throw new Exception("Invalid value for " + LdapThread.MAX_DELETED_PERCENT + ": " + maxDeletedObj + ", expected a number from 0 to 100");
+            }
+            th.setMaxDeletedPercent(maxDeletedPercent);
+        }
+
         //start the crawl thread and store it for later status and stop requests
         th.start();
         setThread(dsId, th);
